On the number allocation screen, some refused requests end with no explanation. If the server replies with a status the screen does not recognise, the progress dialog closes and nothing else happens, even when the reply carries a message. If a recognised refusal arrives without a message, the user gets an empty toast.

Any reply whose status is something other than ok should tell the user something. Show the server's message whenever it has text. Otherwise show the usual operation failure text followed by the returned status in brackets, so the user can quote it. Successful replies and existing server messages should behave as they do now.

Two worker messages, 2 and 4, report a server reply, and both work the same way. They dismiss the progress dialog, look at the status in activity.response, do their success work for ok, and otherwise walk a chain of comparisons against 3, err and 4. Each of those three branches does exactly the same thing: it shows activity.response.message as a short toast. The chain has no final branch, and the comment above message 2 says as much: any other status only closes the progress dialog.

That missing branch is the first half of the problem. The three known statuses get no distinct treatment, so listing them buys nothing, yet the list decides whether the user hears anything at all. A reply with status 7 and the message "Stock is locked" falls through every comparison. The progress dialog disappears, no toast follows, and the screen looks the same as if the request had never been made. The server supplied a perfectly good reason and the handler drops it.

The second half is the text itself. The branches hand the message to showToast without looking at it. If the status is err and the message is an empty string, the toast has nothing to say, and a message of a few spaces is no better. A null message probably ends up as an empty toast too, though that depends on what showToast does with it. In each case the user sees at most a blank bubble and cannot tell a refusal from a glitch.

I want one rule for both messages: ok is success, everything else is a refusal, and a refusal always produces readable text. The simplest shape is a plain else in each place that calls a shared method, showRefusal, which reads the message and the status from activity.response. The two chains are duplicates of each other today, and giving each its own fallback logic would double that again, so a single method is the right home for the rule.

The obvious smaller alternative is to keep the three comparisons and append an else for unknown statuses. That would fix the silent case, but the blank message would then need handling in four branches per message, eight in all. Adding one more comparison for each new status the server might return is worse still, because the handler would go quiet again the next time the server gains a code. Since the known branches are identical, collapsing them loses no behaviour.

For the wording I reuse common_error_msg_opertion_failure, which message 3 already shows when a request fails without a usable response. It is translated with the rest of the resources and it fits: the operation did fail, and we have no better explanation. A new string resource would mean touching resource files for very little gain. The text that message 6 uses is specific to allocation failure, and I am not certain that every refused reply under messages 2 and 4 concerns that step, so the general text is the safer choice.

The generic text alone would still leave the user with nothing specific, so I append the status in brackets. Taking status 7 with an empty message, the present lines show nothing; the new lines show the failure text followed by " (7)". With status err and an empty message, the present lines show an empty toast; the new lines show the failure text followed by " (err)". Somebody ringing support can then read out the code.

The message wins whenever it has visible text, whatever the status. Status 7 with "Stock is locked" now toasts exactly "Stock is locked", and status 3 with "Not enough numbers" toasts that same text for the same short duration as before. I do not add the status to a server message, because those texts are presumably written for the user already, and today's toasts for the three known statuses should stay as they are. I also pass the message on untrimmed, and use trimming only to decide whether there is anything in it.

The status can itself be blank. An empty string is not equal to ok, so it lands in the refusal path, and naive concatenation would give the failure text followed by an empty pair of brackets. The helper that builds the fallback therefore returns the bare failure text in that case. The same blank test serves both the message and the status, so I keep it as one small static method that treats null, empty and whitespace-only text alike.

A null status is a different matter. Both places call equals on the status to test for ok before anything else, so a null one throws before the refusal path is reached. I leave that alone: a reply without any status is a malformed response, not a refusal with an unfamiliar code, and the worker probably reports it through message 3. Changing how that comparison behaves would be a separate decision.

One risk deserves a thought: some unlisted status may be harmless, and the silence may have been convenient. Nothing in the handler suggests that. The code does no work for such a status, so from the user's side the request has simply not taken effect, and saying so is honest. It also matters when message 2 arrives for the first load, where success calls markLoaded: a refusal with an unknown status currently leaves the screen unfilled with no hint as to why.

The success paths do not move. Message 2 still goes through its ok branch to markLoaded where it does today, and message 4 still calls loadAllocationData. The confirm dialog in activity.dialog is closed only on success, so it remains open behind the toast after a refusal, and that now applies visibly to unknown statuses as well. The activity creates the handler by passing itself, and that keeps working because the constructor is not involved. The class comment and the comments above messages 2 and 4 describe the status rules, so they have to state the new one.

A test should send messages 2 and 4 with a stubbed response and check the toast text. The useful pairs are a known status with a message, an unknown status with a message, an unknown status with an empty one, err with only spaces, and an empty status with an empty message, which must give the failure text without brackets. An ok reply should also be checked, to pin down that it never reaches the refusal text even when its message is blank.

@@ -3,8 +3,9 @@
  * NumberPassageAllocationActivity. Message 1 opens the progress dialog held in activity.Dialog,
  * and messages 2, 3, 4 and 6 each dismiss it, so 1 must be sent first. Results come from
  * activity.response, whose status decides whether both adapters are refreshed, the allocation data
- * is reloaded or the server message is shown. activity.dialog is a separate confirm dialog that is
- * closed on success.
+ * is reloaded or a refusal is explained. Every status other than ok counts as a refusal and gets a
+ * toast with readable text, see showRefusal. activity.dialog is a separate confirm dialog that is
+ * closed on success and stays open after a refusal.
  */
 package com.solreto.TaxInvoice.ui.activity;
 
@@ -46,8 +47,8 @@
             case 2:
                 activity.Dialog.dismiss();
                 String code = activity.response.status;
-                // Statuses 3, err and 4 each toast response.message. Any other status only closes
-                // the progress dialog.
+                // Any status other than ok is a refusal, whether or not the code is a familiar one,
+                // and showRefusal tells the user about it.
                 if (code.equals("ok"))
                 {
                     if(activity.dialog != null)
@@ -68,20 +69,9 @@
                         NumberPassageAllocationActivity.markLoaded(activity);
                     }
                 }
-                else if (code.equals("3"))
+                else
                 {
-                    activity.showToast(activity.response.message,
-                        Toast.LENGTH_SHORT);
-                }
-                else if (code.equals("err"))
-                {
-                    activity.showToast(activity.response.message,
-                        Toast.LENGTH_SHORT);
-                }
-                else if (code.equals("4"))
-                {
-                    activity.showToast(activity.response.message,
-                        Toast.LENGTH_SHORT);
+                    showRefusal();
                 }
                 break;
             // The request failed without a usable response, so a generic failure toast is shown.
@@ -90,8 +80,9 @@
                 activity.showToast(activity.getString(R.string.common_error_msg_opertion_failure),
                     Toast.LENGTH_SHORT);
                 break;
-            // Same status rules as message 2, but success calls loadAllocationData to fetch fresh
-            // data instead of refreshing the adapters in place.
+            // Same status rules as message 2, with every refusal explained by showRefusal, but
+            // success calls loadAllocationData to fetch fresh data instead of refreshing the
+            // adapters in place.
             case 4:
                 activity.Dialog.dismiss();
                 if (activity.response.status.equals("ok"))
@@ -102,20 +93,9 @@
                     }
                     activity.loadAllocationData();
                 }
-                else if (activity.response.status.equals("3"))
+                else
                 {
-                    activity.showToast(activity.response.message,
-                        Toast.LENGTH_SHORT);
-                }
-                else if (activity.response.status.equals("err"))
-                {
-                    activity.showToast(activity.response.message,
-                        Toast.LENGTH_SHORT);
-                }
-                else if (activity.response.status.equals("4"))
-                {
-                    activity.showToast(activity.response.message,
-                        Toast.LENGTH_SHORT);
+                    showRefusal();
                 }
                 break;
             // Code 6 reports allocation failure with a fixed string. There is no case 5, so a
@@ -128,5 +108,36 @@
         }
     }
 
+    // Explains a reply whose status is not ok. The server message is shown as it stands whenever
+    // it has visible text; otherwise a text built from the status takes its place.
+    private void showRefusal()
+    {
+        String reason = activity.response.message;
+        if (isBlank(reason))
+        {
+            reason = describeStatus(activity.response.status);
+        }
+        activity.showToast(reason,
+            Toast.LENGTH_SHORT);
+    }
+
+    // Returns the generic failure text followed by the status in brackets, so that the user has
+    // something to quote. A blank status is left out together with its brackets.
+    private String describeStatus(String status)
+    {
+        String failure = activity.getString(R.string.common_error_msg_opertion_failure);
+        if (isBlank(status))
+        {
+            return failure;
+        }
+        return failure + " (" + status.trim() + ")";
+    }
+
+    // Text made only of whitespace would show as an empty toast, so it counts as blank too.
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
     final NumberPassageAllocationActivity activity;
 }
